The hostess tests check that choosing the Patio section narrows the table list. They never check that going back to All Tables brings every table back with the holds, seatings and closures just made. They also never check the list that is rebuilt when the screen is paused and resumed. Both paths can quietly drop rows or lose statuses, so the tests should cover them.

At the end of `holdSeatAndCloseTables` the test presses section button 2 (Patio) and asserts that `tables` has two children. That is where the section check stops. Nothing shows that the other direction works. A hostess who filters to a section and then wants the whole floor again depends on All Tables rebuilding all seven rows. Those rows must also carry the statuses set a moment earlier. A rebuild that used stale state, or a filter that stuck, would pass today. The second test has a similar gap. `updateTablesTakesTheServersHolds` pauses and resumes the activity and only compares `holder.getChildCount()` with the count taken before. The columns are built afresh, so the table list inside them is new. Whether that new list is complete and still shows table 2 on Hold is never looked at.

For the first test I press All Tables after Patio and assert that the list is back to 7 rows. Then I read the marks of tables 4, 5 and 6 again and expect Hold, Open and Closed. Update Tables is reached through `sections.getChildAt(sections.getChildCount() - 1)`, and the test's own comment says the first section child is All Tables. So I use `sections.getChildAt(0).performClick()` rather than `click(sections, 0)`, because I cannot be sure that All Tables carries id 0. The Patio click is asserted without polling, so the rebuild is probably synchronous. By this point `waitFor` has already seen all three statuses in the local `tables_info`. A rebuild that reads from there should therefore show the same marks the buttons produced. If the rebuild read something else, the new assertions would catch it, and that is the point of adding them.

For the second test, after `callActivityOnResume` I look up `R.id.linear_tables_holder` again instead of reusing the old `tables` reference. The old reference may belong to the replaced column. I then assert 7 rows and `mark(shown, 2)` equal to "Hold". The 7 matches the count the first test sees on a fresh screen with no section chosen. I am assuming the resumed screen probably starts unfiltered too. The existing `columns` assertion stays first and unchanged.

Two examples. Today, after Patio, the test ends with 2 rows and never sees them again. With the new lines, All Tables must give 7 rows, and `mark(tables, 4)` must read "Hold" because its check sits left of view 9. A list rebuilt from stale state would give "Open" for table 4 and fail. In the second test, table 2 currently shows Hold before the pause and nothing is checked afterwards. Now the list found after resume must still place table 2's mark left of view 9.

`mark` returns "none" when neither rule is set, so a broken rebuilt layout fails the equality check instead of reading as Closed. If a row is missing, `row` returns null and `mark` fails loudly when it reads that row's children. That is acceptable here because the child count is asserted just before. No existing check is loosened, and the helpers stay as they are.

@@ -96,6 +96,14 @@
         // Section button 2 filters the list to the Patio's two tables.
         click(sections, 2);  // Patio
         assertEquals(2, tables.getChildCount());
+
+        // All Tables, the first section button, lists every table again, and the rebuilt rows keep
+        // the statuses set above rather than the ones the screen opened with.
+        sections.getChildAt(0).performClick();
+        assertEquals(7, tables.getChildCount());
+        assertEquals("Hold", mark(tables, 4));
+        assertEquals("Open", mark(tables, 5));
+        assertEquals("Closed", mark(tables, 6));
     }
 
     @Test
@@ -121,5 +129,10 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(hostess);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(hostess);
         assertEquals(columns, holder.getChildCount());
+        // The rebuilt columns hold a new table list, so it is looked up again by id; it lists every
+        // table and still shows the Hold taken from the server.
+        LinearLayout shown = hostess.findViewById(R.id.linear_tables_holder);
+        assertEquals(7, shown.getChildCount());
+        assertEquals("Hold", mark(shown, 2));
     }
 }
